A child-account creation and an account switch share one stored creation callback. If a switch to an account without profile items starts while a creation is still pending, the switch replaces that callback. The creating caller then never hears about its registration error or its profiling result. Worse, the switch can react to the new child's profiling result by logging into the new child instead of the chosen account.

Each creation and each switch should report only to its own listener. Each temporary child login should also remember and restore the session user from when it began.

The manager keeps the listener for a creation in a single field, accountCreationCallback. addAssociatedAccount stores the caller's callback there just before it calls register, and every later step reads the field again when its result comes back. That covers the register success and error handlers and the one-shot EditProfilingFormValuesCompletedEvent subscriber that updateChildAccountProfiling registers. doSwitchAccount writes to the same field. When the target account has no profile items, it assigns an anonymous callback whose onAccountProfilingFilled logs into the given user and whose onAccountProfilingFailed posts a failed LoginCompletedEvent. The field's own comment admits the result: a switch started while a creation is pending redirects that creation's later notifications.

The redirection does more than lose a notification. Take a creation of a child named "Lea". The network layer has accepted the registration, and the creation subscriber is waiting for the profiling edit. The user then switches to an older child, X, whose profile is empty. doSwitchAccount replaces the field with the switch callback and calls updateChildAccountProfiling for X, which registers a second subscriber. When an edit event arrives, the creation's subscriber reads the field and gets the switch callback. It calls onAccountProfilingFilled(Lea), so loginWithEmail runs with Lea's email and the parent-derived password. The switch logs into Lea instead of X, and the code that created Lea never receives onAccountProfilingFilled. A register error that arrives after the switch began goes to the switch callback's empty onAccountRegisterError, so the creation fails silently.

The cause is that the callback is state of one chain stored as state of the whole manager. The fix is to pass the callback along with the chain. register gains a callback parameter, and addAssociatedAccount hands it the caller's callback directly. The register handlers use that parameter, and the success handler passes it on to updateChildAccountProfiling. updateChildAccountProfiling also gains a callback parameter, and its anonymous subscriber uses it. Because the parameter is final, the subscriber captures the callback that was current when that chain started, not whatever a later call wrote. doSwitchAccount builds its switch callback into a local variable and passes it to updateChildAccountProfiling. The shared field then has no readers or writers left, so I drop it along with its comment, which would otherwise describe behaviour that no longer exists.

previousUser has the same shape. updateChildAccountProfiling writes the session user into a field just before it logs the child in, and the subscriber reads the field when it restores the session. A second temporary login that begins before the first subscriber has run overwrites the field. At that moment the logged user is the first child, so the first chain would restore the first child instead of the real session user. Capturing the user in a final local inside updateChildAccountProfiling ties each restore to the user that was logged in when its own chain began. The field can go for the same reason as the callback field.

I considered a second option: keep the field and add a guard that refuses to start a switch while a creation is pending, or queue it. That changes behaviour callers can see today, because switchAccount would sometimes do nothing or wait. It would also need a new "in progress" flag that each exit path must clear, including the silent null-user success in register. Passing the callback along matches the way the code already hands profilingValues and the target user through the same chains. It also changes nothing about when or how often requests go out.

I also looked at making the one-shot subscribers recognise which edit event belongs to them. Today every pending EditProfilingFormValuesCompletedEvent subscriber reacts to the first such event, and the event carries nothing that identifies the edit. Matching events to edits would need a change to that event class or to the login datasource, which is outside this class. So this change does not make overlapping edits pair up with their own events. It only guarantees that each subscriber reports to the listener and restores the user that belong to the chain that created it. The switch case shows why that already matters: after the change, the creation's subscriber calls the creator's onAccountProfilingFilled(Lea), and the switch's subscriber calls the switch callback with X, which logs into X. Nothing logs into Lea by mistake.

Several behaviours must stay as they are. A null callback passed to addAssociatedAccount is still tolerated, because the null checks stay, now against the parameter. A null user in a register success still ends the flow silently without calling either register method. The session is still restored before the listener is called, whether or not the edit succeeded. The switch callback's profiling failure still posts new LoginCompletedEvent(null), so the pending login subscriber registered at the start of doSwitchAccount still runs once, posts a failed AccountSwitchedEvent and unregisters.

The update path needs care because updateChildAccount and doUpdateLevelForProfiling already take a parameter named accountCreationCallback. Inside them that name shadowed the field. Once the field is gone, those methods refer to exactly what they referred to before, so they need no change. doUpdateLevelForProfiling ends in switchAccount with submitProfile false, and from there doSwitchAccount now uses its local switch callback. The update caller's callback was never involved in that step and still is not.

addAssociatedAccount, switchAccount and updateChildAccount keep their public signatures. register and updateChildAccountProfiling are private, so the new parameters affect nobody outside the class. The factory builds the manager through the same five-argument constructor, and the constructor is unchanged.

One difference is visible to callers, and it is the point of the fix. Before, a creation's callback could stop receiving calls, or receive the switch's calls, once a switch began. Now a creation's callback receives exactly the register and profiling notifications of its own chain, whatever switches happen in between. A switch never gets calls about a different account's profiling from the creation path.

Four comments change with the code. The class comment said the creation callback and the user to restore are held in shared fields; it now says the parent user and the last progression error are shared, while each chain carries its own callback and restore user. The comment in addAssociatedAccount explained why the callback was stored before the request; it now says the callback is handed to that registration alone. The comment in doSwitchAccount that began "Replaces any pending creation callback" becomes a statement that the callback is used by this switch only.

A test should pin down the interleaving. It starts a creation with a recording callback and lets registerUser succeed with a child. It then calls switchAccount with submitProfile true for a target without profile items and lets both network steps succeed. Finally it posts one successful EditProfilingFormValuesCompletedEvent. The recording callback must have received onAccountRegistered and onAccountProfilingFilled for the new child, and loginWithEmail must have been called with the target's email. A second test lets registerUser fail after a switch has begun and checks that the creation callback receives onAccountRegisterError.

A third test should cover the restore user. It logs in user P, starts one temporary child login, and then starts a second before any edit event. It then posts one successful edit event and checks which users userSessionManager.login received. The first subscriber should restore P rather than the first child. Under the old field, the second call's capture of the first child overwrote P. Under the local capture, P is kept.

@@ -3,10 +3,10 @@
  * the parent's list of other accounts, fills in the child's profiling, switches the session
  * between accounts and updates a child's first name or level of education. Nearly every step is
  * asynchronous, chained through NetworkManager callbacks or one-shot EventBus subscribers that
- * unregister themselves once they have handled their event. The parent user, the user to restore
- * after a temporary login, the creation callback and the last progression error are held in fields
- * shared by these chains. Results reach callers through AccountSwitchCreationCallback or a posted
- * AccountSwitchedEvent.
+ * unregister themselves once they have handled their event. The parent user and the last
+ * progression error are held in fields shared by these chains, while each chain carries its own
+ * creation callback and the user to restore after a temporary login. Results reach callers
+ * through AccountSwitchCreationCallback or a posted AccountSwitchedEvent.
  */
 package com.jaldevan.balthazar.android.core.datasources;
 
@@ -63,16 +63,6 @@
      * successful other-accounts update replaces it.
      */
     private User userParent;
-    /**
-     * Session user captured before a child is logged in temporarily to save its profiling, so the
-     * session can return to that user once the edit event arrives.
-     */
-    private User previousUser;
-    /**
-     * Receives creation and profiling progress. doSwitchAccount overwrites it, so a switch started
-     * while a creation is still pending redirects that creation's later notifications.
-     */
-    private AccountSwitchCreationCallback accountCreationCallback;
 
 
     public AccountSwitchManager(ILoginDatasource loginDatasource,
@@ -115,17 +105,18 @@
         // child with getPassword(userParent) without storing child credentials.
         userInformationMap.put("password", getPassword(userParent));
 
-        // Stored before the request so that the asynchronous register result can report through
-        // it.
-        this.accountCreationCallback = callback;
-        register(profilingValues, userInformationMap);
+        // Handed to this registration only, so a switch started meanwhile cannot take over its
+        // notifications.
+        register(profilingValues, userInformationMap, callback);
     }
 
     /***************************************************************************
      * Register child and associate it to parent other accounts
      */
 
-    private void register(final Map<String, FormFieldValue> profilingValues, final Map<String, Object> userInformationMap) {
+    private void register(final Map<String, FormFieldValue> profilingValues,
+                          final Map<String, Object> userInformationMap,
+                          final AccountSwitchCreationCallback callback) {
 
         // A successful registration drives two independent follow-ups: the parent's account list
         // is updated on the server, and the new child is logged in temporarily to save its
@@ -139,19 +130,19 @@
                 // onAccountRegistered or onAccountRegisterError.
                 if (result != null) {
 
-                    if (accountCreationCallback != null)
-                        accountCreationCallback.onAccountRegistered(result);
+                    if (callback != null)
+                        callback.onAccountRegistered(result);
 
                     associateChildAccount(result, profilingValues);
-                    updateChildAccountProfiling(result, profilingValues);
+                    updateChildAccountProfiling(result, profilingValues, callback);
                 }
             }
 
             @Override
             public void onError(Error error) {
 
-                if (accountCreationCallback != null)
-                    accountCreationCallback.onAccountRegisterError(error);
+                if (callback != null)
+                    callback.onAccountRegisterError(error);
             }
         });
     }
@@ -220,10 +211,13 @@
      *  Login with the child and send child profiling
      */
 
-    private void updateChildAccountProfiling(final User userSavedForProfiling, Map<String, FormFieldValue> profilingValues) {
-
-        // Login child account to save profiling data
-        previousUser = userSessionManager.getLoggedUser();
+    private void updateChildAccountProfiling(final User userSavedForProfiling,
+                                             Map<String, FormFieldValue> profilingValues,
+                                             final AccountSwitchCreationCallback callback) {
+
+        // Login child account to save profiling data. The user to restore is kept by this call
+        // alone, so a second temporary login started meanwhile cannot replace it.
+        final User previousUser = userSessionManager.getLoggedUser();
 
         // The subscriber is registered before the child logs in and the edit starts, so a
         // completion event posted quickly is not missed. It handles a single event and then
@@ -241,13 +235,13 @@
 
                 if (event.isSuccessful()) {
 
-                    if (accountCreationCallback != null)
-                        accountCreationCallback.onAccountProfilingFilled(userSavedForProfiling);
+                    if (callback != null)
+                        callback.onAccountProfilingFilled(userSavedForProfiling);
 
                 } else {
 
-                    if (accountCreationCallback != null)
-                        accountCreationCallback.onAccountProfilingFailed(userSavedForProfiling);
+                    if (callback != null)
+                        callback.onAccountProfilingFailed(userSavedForProfiling);
                 }
             }
         });
@@ -410,10 +404,10 @@
 
         } else {
 
-            // Replaces any pending creation callback. Only the profiling outcomes matter here:
-            // success triggers the login, and failure posts a failed LoginCompletedEvent to the
-            // subscriber registered above.
-            accountCreationCallback = new AccountSwitchCreationCallback() {
+            // Used by this switch only, so a pending creation keeps its own callback. Only the
+            // profiling outcomes matter here: success triggers the login, and failure posts a
+            // failed LoginCompletedEvent to the subscriber registered above.
+            AccountSwitchCreationCallback switchCallback = new AccountSwitchCreationCallback() {
                 @Override
                 public void onAccountRegisterError(Error error) {
 
@@ -447,7 +441,7 @@
                 }
             };
 
-            updateChildAccountProfiling(user, profilingValues);
+            updateChildAccountProfiling(user, profilingValues, switchCallback);
         }
     }
 
